The certificate list can show the same certificates twice. If several pages are loaded and a pull-to-refresh fails, the old rows stay, yet the next load more fetches page 2 again and appends it. A login while later pages are loaded repeats the last page the same way. Loading more must continue after the rows on screen, never skipping a first page that failed, and a login must reload from the start.

The cause is that pageNum does two jobs. It names the page being requested, and it also stands for how far the list has got. Those agree only while requests succeed. The refresh listener sets pageNum to 1 before anything has arrived, and the error callback only steps back when pageNum is above 1. After a failed refresh the counter therefore says 1, although nothing in that callback touches the rows already shown.

Take a list holding pages 1 to 3. A refresh sets pageNum to 1 and fails, and the counter stays at 1. The next load more raises it to 2, so page 2 goes through addData a second time. With a separate record of the last page that arrived, that record is still 3 after the failure, and load more asks for page 4. The login event has a related fault: with pageNum at 3 it requests page 3 again, and the answer takes the append branch. Setting pageNum to 1 there sends the answer through setList instead, which also suits a list that may now belong to another account.

I considered restoring pageNum in the error callback from the remembered page. That is shorter, but it misbehaves when a load more fails while a refresh is still under way: pageNum would jump back to 3, and the first page would then be appended instead of replacing the rows. Leaving pageNum alone on failure and deriving the next page from loadedPage avoids that. The decrement then has no purpose and goes away, so pageNum keeps the requested number after a failure. The field is public, so any outside reader of it still has to be checked; the use I know of taps the download and share buttons and reads shareFile, not the counter.

The first load needs care. If it fails, loadedPage is 0 and a load more asks for page 1, where today it asks for page 2 and skips the first page. That answer lands in the first-page branch, which currently closes only the refresh indicator, so it must close the load-more indicator as well. The error callback already closes both together. An empty first page still counts as page 1, so a following load more asks for page 2 as it does now. An empty later page does not advance loadedPage, because it added no rows. One weakness remains: answers are still interpreted by the current pageNum, so overlapping requests can be mistaken for each other. I leave that alone, since it needs the answer to carry its own page number.

A test should load three pages, fail a refresh, load more and expect a request for page 4 with no repeated rows. Further cases should fail the very first load and expect load more to request page 1 and close its indicator, and post LoginSuccess with later pages loaded and expect page 1 to replace the list.

@@ -59,10 +59,15 @@
    */
   public boolean isLogin;//是否已登录
   /**
-   * Current page: refresh resets it to 1, load more raises it, and a failed request lowers it
-   * back.
+   * Page of the latest request, which also decides how its answer is shown; a failed request
+   * leaves it as it is.
    */
   public int pageNum = 1;
+  /**
+   * Last page taken into the list, 0 before the first answer. Only a successful answer moves it,
+   * so load more continues from here even after a failed refresh.
+   */
+  public int loadedPage = 0;
   public LoadingDialog loadingDialog;
   public ShareDialogFragment shareDialog;
   /**
@@ -101,7 +106,8 @@
       loadCertificates();
     });
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      pageNum++;
+      // Counted from the rows on screen, because a failed refresh leaves pageNum at 1.
+      pageNum = loadedPage + 1;
       loadCertificates();
     });
     CertificateCardAdapter cardCerAdapter = new CertificateCardAdapter();
@@ -158,16 +164,20 @@
       // Page 1 replaces the rows or shows the empty state; later pages append, and an empty later
       // page marks the list as having no more data.
       if (pageNum == 1) {
+        loadedPage = 1;
         if (certificateBean.getList() != null && certificateBean.getList().size() > 0) {
           cardCerAdapter.setList(certificateBean.getList());
           binding.emptyLayout.showSuccess();
         } else {
           binding.emptyLayout.showEmpty(getString(R.string.MsgNotFoundContent));
         }
+        // After a failed first load, load more asks for page 1 too, so both indicators are closed.
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
       } else {
         if (certificateBean.getList() != null && certificateBean.getList().size() > 0) {
           cardCerAdapter.addData(certificateBean.getList());
+          loadedPage = pageNum;
           binding.refreshLayout.finishLoadMore();
         } else {
           binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -175,11 +185,8 @@
       }
       return null;
     }, errorData -> {
-      // On error the page counter steps back so the next load more repeats that page, and both
-      // indicators are closed.
-      if (pageNum > 1) {
-        pageNum--;
-      }
+      // On error loadedPage stays where it is, so the next load more asks for the page after the
+      // rows on screen, and both indicators are closed.
       binding.refreshLayout.finishRefresh();
       binding.refreshLayout.finishLoadMore();
       return null;
@@ -207,7 +214,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventBusData event) {
     if (event.getKey().equals("LoginSuccess")) {
-      // Reloads with the current pageNum instead of resetting it to 1.
+      // The account may have changed, so the list starts again from the first page.
+      pageNum = 1;
       loadCertificates();
     }
   }
